The kiln tests only follow the happy paths: a fully stocked kiln cooking, a pair with no recipe, the screen, shift-clicks, saving, and the recipe table. Nothing pins down what the kiln does when its situation is less tidy. It should stop once its only fuel item has burned out, wait when there is no fuel and then cook normally once fuel arrives, and refuse to cook into an output slot that holds a different item or a stack with no room. A regression in any of these would pass today unnoticed.

Every cooking test today starts from the kiln helper, which places the block, puts two of each input in slots 0 and 1 and a given amount of fuel in slot 2, and then leaves the output slot empty. The tests tick exactly as far as they need to see one or two cooks and stop. So the kiln is only ever observed with plenty of fuel, an empty output and a recipe that can run. The branches where it has to decline to cook, or stop partway, are never exercised except for the no-recipe pair.

The existing first test already carries a careful trace of the fuel: one fuel item is lit at 1600 on tick 1 without counting down, and then counts down once per tick, so after tick 200 the burn time is 1600 - 199. From that it follows that after tick n the burn time is 1601 - n while the fuel lasts, so it reads 1 after tick 1600 and reaches 0 on tick 1601. The save test shows the cook timer standing at 50 after 250 ticks, so the timer keeps running from one cook into the next, and cooks land on ticks 200, 400 and so on. With one fuel item and enough input, the eighth steel appears on tick 1600, with the burn time at exactly 1, and the ninth cook would need fuel that is not there.

That gives a test for fuel running out. I raise both inputs to 16 items so that the inputs cannot be the limit, tick 1600 and expect 8 steel and a burn time of 1. Then I tick another 400, which is more than one further cook would need, and expect the output still at 8, each input at 8, and the burn time at 0. I deliberately do not assert the cook timer after the fuel runs out. Whether a partial count decays, holds or resets is a detail of the implementation I would rather not freeze, and the output count already proves that no ninth steel was made.

The second gap is a kiln with no fuel at all. Passing 0 as the fuel count to the helper builds an item stack of zero items, which counts as empty, so slot 2 is effectively empty from the start. After 300 ticks the output and the fuel slot should both be empty, the burn time and cook timer both 0, and the iron still at 2. Then I put one fuel item in slot 2 and repeat the exact timing check from the first test: empty after 199 ticks, one steel on the 200th, burn time 1600 - 199. That shows the idle ticks left no half-started cook behind; the count starts from the moment fuel arrives.

The third gap is the output slot. A kiln whose output holds a ruby cannot put steel on top of it. I expect that, like a furnace, the kiln probably treats that as "cannot cook" and therefore never lights the fuel, in the same way the no-recipe test already shows that the fuel is untouched when nothing can be cooked. After 300 ticks the ruby should still be a single ruby, both inputs still at 2, the fuel still at 1, and both the burn time and cook timer at 0. I use the ruby because the recipe test already uses it as an ordinary item that is not steel.

The fourth is a full stack. With 63 steel already in the output, one cook fits and brings the stack to 64. The second cook should then be refused, because 64 plus one does not fit. After 400 ticks, which would be two cooks under normal conditions, I expect 64 steel and one item left in each input. This checks the boundary from both sides in one test: the 63 to 64 step is allowed and the 64 to 65 step is not. Starting at 64 would only show the refusal, and starting at 62 would reach the limit only with the second pair of inputs, leaving no pair to be refused.

For example, under the present tests a kiln with 63 steel in the output is never built, so a kiln that happily grows the stack to 65 would pass everything. With the new test, 400 ticks must leave exactly 64 steel, 1 iron and 1 copper. In the same way, a kiln that keeps cooking after its fuel reaches 0 would pass today. With the new test it would show 10 steel after 2000 ticks instead of 8.

I considered adding these checks inside the existing tests, for example by ticking the first test further. But that test's comments and exact timings are about one clean cook, and stretching it would muddy what it documents. Separate tests with names that describe the situation make a failure easier to read.

The new tests assert the item and the count of a slot again and again. Writing an assertSame on the item and an assertEquals on the count each time would double the length of every test, so I add a small private helper next to the tick helper. It reads the slot once and checks both. It is private and only used by the new tests. I leave the existing assertions as they are, so nothing already checked is reworded.

In the fuel-out test I set slots 0 and 1 after the helper has filled them. The helper's two-item stacks are simply replaced before any tick has run, so no cook timer is disturbed. In the ruby and full-stack tests I overwrite slot 3 in the same way. The empty-output assertion uses func_190926_b, as the existing tests do, rather than comparing against the empty constant, because the slot is not guaranteed to hold that exact instance.

The edge cases worth naming are the ones the timing rests on. The fuel test relies on the burn count already traced in the first test and on the cook timer continuing across cooks, which the save test shows. The full-stack test relies on steel stacking to 64. That is the ordinary limit for an item, and steel probably uses it, since nothing suggests a smaller stack. The no-fuel test relies on a zero-count stack being empty. None of these tests touches the world's client side or the screen, so they use plain server worlds like the other cooking tests.

The class comment lists what the file covers, and it would now be incomplete. So I extend it to mention the kiln stopping when its only fuel burns out, waiting for fuel, and refusing to cook into an output that holds another item or a full stack. The rest of its description stays accurate.

Nothing outside this test class changes. The helper methods keep their signatures, the existing tests keep every assertion, and the new tests only call methods the file already uses on the tile entity: setting and reading slots, reading fields and the update call.

@@ -1,6 +1,8 @@
 /*
  * Drives TileEntityKilm through plain worlds. It covers cooking with the 200-tick timer and fuel,
- * refusing a pair that has no recipe, opening the container and screen on each side,
+ * stopping when the only fuel item burns out, waiting for fuel, refusing a pair that has no recipe,
+ * refusing to cook into an output holding another item or a full stack, opening the container and
+ * screen on each side,
  * shift-clicking stacks, saving and dropping the contents, and the recipe handler's matching and
  * experience. The kiln helper places the block and fills both inputs with two items each, plus a
  * stack of fuel. The tick helper calls the update directly, so timings can be counted in exact
@@ -59,6 +61,13 @@
 		}
 	}
 
+	private static void assertSlot(TileEntityKilm kiln, int slot, Item item, int count)
+	{
+		ItemStack stack = kiln.func_70301_a(slot);
+		assertSame(item, stack.func_77973_b());
+		assertEquals(count, stack.func_190916_E());
+	}
+
 	@Test
 	public void kilnCooksSteelFromIronAndCopperUsingOneOfEach()
 	{
@@ -78,6 +87,26 @@
 	}
 
 	@Test
+	public void kilnStopsCookingWhenItsOnlyFuelItemBurnsOut()
+	{
+		TileEntityKilm kiln = kiln(new World(false, 0), Items.field_151042_j, ItemInit.copper_ingot, 1);
+		kiln.func_70299_a(0, new ItemStack(Items.field_151042_j, 16));
+		kiln.func_70299_a(1, new ItemStack(ItemInit.copper_ingot, 16));
+		// The fuel lit on tick 1 has counted down to 1600 - 1599 = 1 after tick 1600, the tick on
+		// which the eighth steel is made.
+		tick(kiln, 1600);
+		assertSlot(kiln, 3, ItemInit.steel_ingot, 8);
+		assertEquals(1, kiln.func_174887_a_(0));
+		// With no fuel left to light, no ninth steel is made however long the kiln runs.
+		tick(kiln, 400);
+		assertSlot(kiln, 3, ItemInit.steel_ingot, 8);
+		assertSlot(kiln, 0, Items.field_151042_j, 8);
+		assertSlot(kiln, 1, ItemInit.copper_ingot, 8);
+		assertTrue(kiln.func_70301_a(2).func_190926_b());
+		assertEquals(0, kiln.func_174887_a_(0));
+	}
+
+	@Test
 	public void kilnCooksTheOtherRecipes()
 	{
 		TileEntityKilm kiln = kiln(new World(false, 0), ItemInit.copper_ingot, Items.field_151042_j, 1);
@@ -91,6 +120,26 @@
 	}
 
 	@Test
+	public void kilnWithoutFuelWaitsAndCooksOnceFuelIsAdded()
+	{
+		TileEntityKilm kiln = kiln(new World(false, 0), Items.field_151042_j, ItemInit.copper_ingot, 0);
+		// A fuel stack of 0 items is empty, so nothing is lit and the cook timer never starts.
+		tick(kiln, 300);
+		assertTrue(kiln.func_70301_a(3).func_190926_b());
+		assertTrue(kiln.func_70301_a(2).func_190926_b());
+		assertEquals(0, kiln.func_174887_a_(0));
+		assertEquals(0, kiln.func_174887_a_(2));
+		assertSlot(kiln, 0, Items.field_151042_j, 2);
+		// Once fuel arrives the kiln counts the full 200 ticks from that point, as if freshly filled.
+		kiln.func_70299_a(2, new ItemStack(Items.field_151044_h, 1));
+		tick(kiln, 199);
+		assertTrue(kiln.func_70301_a(3).func_190926_b());
+		tick(kiln, 1);
+		assertSlot(kiln, 3, ItemInit.steel_ingot, 1);
+		assertEquals(1600 - 199, kiln.func_174887_a_(0));
+	}
+
+	@Test
 	public void pairWithoutRecipeCooksNothingAndBurnsNoFuel()
 	{
 		TileEntityKilm kiln = kiln(new World(false, 0), Items.field_151042_j, Items.field_151042_j, 1);
@@ -100,6 +149,21 @@
 		// 0.
 		assertEquals(1, kiln.func_70301_a(2).func_190916_E());
 		assertEquals(0, kiln.func_174887_a_(0));
+	}
+
+	@Test
+	public void outputHoldingAnotherItemBlocksCookingAndBurnsNoFuel()
+	{
+		TileEntityKilm kiln = kiln(new World(false, 0), Items.field_151042_j, ItemInit.copper_ingot, 1);
+		kiln.func_70299_a(3, new ItemStack(ItemInit.ruby));
+		tick(kiln, 300);
+		// The steel cannot join the ruby, so the inputs and the fuel are left as they were.
+		assertSlot(kiln, 3, ItemInit.ruby, 1);
+		assertSlot(kiln, 0, Items.field_151042_j, 2);
+		assertSlot(kiln, 1, ItemInit.copper_ingot, 2);
+		assertSlot(kiln, 2, Items.field_151044_h, 1);
+		assertEquals(0, kiln.func_174887_a_(0));
+		assertEquals(0, kiln.func_174887_a_(2));
 	}
 
 	@Test
@@ -182,6 +246,18 @@
 	}
 
 	@Test
+	public void outputStopsTakingSteelOnceItsStackIsFull()
+	{
+		TileEntityKilm kiln = kiln(new World(false, 0), Items.field_151042_j, ItemInit.copper_ingot, 1);
+		kiln.func_70299_a(3, new ItemStack(ItemInit.steel_ingot, 63));
+		// One cook fills the stack to 64 at tick 200; the second pair of inputs then stays put.
+		tick(kiln, 400);
+		assertSlot(kiln, 3, ItemInit.steel_ingot, 64);
+		assertSlot(kiln, 0, Items.field_151042_j, 1);
+		assertSlot(kiln, 1, ItemInit.copper_ingot, 1);
+	}
+
+	@Test
 	public void savedKilnKeepsItsSlotsAndTimesAndBrokenDropsThem()
 	{
 		World world = new World(false, 0);
